When sale actions change on a worker thread just as the user leaves a document screen, the toast can still pop up after the screen is paused, over whatever comes next. Hold such a message and show it when the user returns to that screen, so it appears where it makes sense.

The activity registers as the sale actions listener in onResume and clears itself in onPause, and the comment there claims this keeps toasts away from a paused activity. That covers only new reports. onSaleActionsChanged hands a Runnable to runOnUiThread, so a report from another thread waits in the UI queue. If onPause gets in first, clearing the listener does nothing to the waiting Runnable, and its toast still appears.

The decision therefore belongs inside run, at the moment the toast would be raised, and not at registration. I track whether the activity is between onResume and onPause, and when it is not, I keep the reported value. Simply dropping it would be shorter, but the user would never learn of the change. On return, onResume passes the held value back through onSaleActionsChanged; on the UI thread runOnUiThread runs at once, so the toast code stays in one place. I do this before registering the listener again, so that any newer report comes after the held one. Both fields are touched only on the UI thread and need no locking.

Take a worker that reports true, with onPause running before the Runnable. Today MSG_SALE_ACTIONS_AVAILABLE shows over the next screen; with the change nothing shows until onResume, and then that same toast appears once. If true and then false are both waiting, today two toasts appear while paused; afterwards only MSG_SALE_ACTIONS_UNAVAILABLE appears on return, since the latest value wins. A report handled in the foreground shows immediately, as now.

There are limits. A change made while no listener is registered is still not reported here, so a held message could be out of date by the time it shows. The value lives in the instance, so it is lost if the activity is destroyed. DocumentPropertiesActivity and DocumentContentActivity override some of these lifecycle methods and probably call super, which is worth checking. A test should pin down the held toast, the latest-wins case, and that a second resume shows nothing more.

@@ -72,17 +72,29 @@
 		setReadOnly(getDataController().isReadOnly());
 	}
 	
+	/** True between onResume and onPause. Used on the UI thread only. */
+	private boolean _inForeground;
+	
+	/** Latest sale actions state that arrived while paused, null if there is none to show. */
+	private Boolean _pendingSaleActions;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering only while in the foreground, and clearing in onPause, keeps toasts from
-		// being raised for a paused activity.
+		_inForeground = true;
+		if (_pendingSaleActions != null) {
+			onSaleActionsChanged(_pendingSaleActions);
+			_pendingSaleActions = null;
+		}
+		// Registering only while in the foreground, and clearing in onPause, keeps new reports
+		// from reaching a paused activity.
 		getDataController().setSaleActionsListener(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_inForeground = false;
 		getDataController().setSaleActionsListener(null);
 	}
 	
@@ -184,6 +196,11 @@
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
+				// The activity may have been paused since the report; hold the toast until onResume.
+				if (!_inForeground) {
+					_pendingSaleActions = available;
+					return;
+				}
 				Toaster.showShortToast(
 						DocumentEditActivity.this, 
 						available
